Several messages in the logon resources print a count followed by a fixed noun, and they come out wrong when the count is exactly one. A password minimum length of 1 reads "at least 1 characters long". An expiry one day away reads "in 1 days". The active-user tooltip dodges the problem with "user(s)" for every count. These texts reach users in warnings and tooltips, and they are the base bundle that translators copy from. Each of these messages should use the singular noun for a count of one and the plural noun otherwise. The number formatting and all other texts must stay as they are.

Every value in the contents table is a plain string or an ActionInfo. Three of the strings are MessageFormat patterns that print a number and then a noun that never changes. PASSWORD_MIN_LENGTH_REQUIRED_WARNING_MSG is "Password must be at least {0, number} characters long". SERVER_UTIL_NUM_DAYS is "in {0,number} days". SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT is "<B>{0,number}</B> active user(s)". The pattern is fixed, so the noun cannot follow the value, and a count of one gives the wrong grammar every time.

Some example values show the problem. A minimum length of 1 gives "Password must be at least 1 characters long". A password expiring one day from now gives "in 1 days". SERVER_UTIL_NUM_DAYS probably feeds the {0} and {1} of PASSWORD_WILL_EXPIRE_WARNING_MSG, so the error would then appear inside a longer sentence. The tooltip uses "(s)" so it is never strictly wrong, but it is never right either. It reads "<B>1</B> active user(s)" and "<B>5</B> active user(s)".

The tool for this inside a pattern is the choice format type of MessageFormat, which the file already depends on through its {0, number} placeholders. A placeholder such as {0,choice,0#days|1#day|1<days} formats the same argument a second time through a ChoiceFormat. It picks the text whose limit range holds the value. I keep the existing number placeholder exactly as it is and add the choice placeholder only where the noun is. Digits, grouping separators and locale handling therefore stay unchanged, and only the noun follows the count.

One alternative is to move the whole phrase inside the choice, as in "1#in 1 day|1<in {0,number} days". That works because MessageFormat re-parses a choice result that contains a brace. However, it repeats the number formatting in every branch and makes the pattern harder for translators to edit. The tooltip also rules it out. Its text contains "<B>", and ChoiceFormat treats an unquoted '<' in its pattern as a limit separator, so HTML inside a branch would need quoting across two layers of apostrophe rules. Keeping "<B>{0,number}</B>" outside the choice and choosing only "user" or "users" after it avoids that risk completely.

A second alternative is new singular keys in ResIDs, with callers choosing between two messages. That would touch ResIDs and every caller, and every locale bundle would need the extra keys. It also fixes the grammar in code instead of in the pattern, where each language can set its own rule. The choice belongs in the resource text.

I want the limits to cover every value, not only the common ones. In each pattern the ranges start with "0#" for the plural, then "1#" for the singular, then "1<" for the plural. Under ChoiceFormat rules, "1#" covers only values from exactly 1 up to, but not including, the next limit. "1<" starts just above 1. Only an exact 1 is singular. Values of 0, fractions below 1, fractions above 1 and large counts all take the plural. A value below the first limit, such as a negative day count, falls into the first range and also takes the plural. That gives "in -2 days", which is no worse than today. A count of 0 gives "<B>0</B> active users" and "in 0 days". English uses the plural for zero, and SERVER_UTIL_TODAY probably already covers the zero-day case anyway.

The argument type stays the same. A choice placeholder needs a Number, and so does the {0, number} placeholder already in each of these patterns. Any caller that formats these messages today therefore already passes a Number, and the new placeholder adds no new failure. I change no key and no ActionInfo row, and the count of twelve _ACTION rows in the class comment stays correct.

The visible results change in a few cases. A minimum length of 1 now gives "Password must be at least 1 character long", and 8 still gives "... at least 8 characters long". A one-day expiry now gives "in 1 day", while 5 still gives "in 5 days". The tooltip now gives "<B>1</B> active user" for one user and "<B>5</B> active users" for five. So the text also changes for counts other than one, because "(s)" becomes a real plural. That is part of the request, not a side effect.

Because this is the base bundle that translators copy, the new placeholder needs a short comment next to each row. The comment says which value selects which noun and that a translation must keep both the number and the choice, or else use the plural rules of its own language. The class comment currently describes the placeholders only as {0} or {0, number}. It needs a sentence about the choice placeholders, the singular-for-one rule and the Number requirement, so that it stays accurate. The getContents comment about how the table is copied is unaffected.

I leave PASSWORD_LENGTH_NOTE alone. Its noun follows "between {0} and {1, number}" and is plural in every case, even when both numbers are 1. BLANK_PASSWORD_MIN_LENGTH_STRING is only meaningful for zero. Neither has the same defect, and changing them would go beyond the request.

A test should run MessageFormat.format on each of the three patterns through getString, with the values 0, 1, 2 and 1000. It should check that only 1 gives the singular noun, and that 1000 still prints with the grouping of the number format. It should also check that the tooltip keeps its "<B>" and "</B>" markup around the digits. A check that every String value in the table still compiles as a MessageFormat pattern would catch a mistyped choice limit at build time instead of in a dialog.

@@ -2,7 +2,11 @@
  * Supplies the base texts for the keys defined in ResIDs through the standard ListResourceBundle
  * mechanism. m_impl pairs each key with its value, and getContents hands that table to the
  * superclass, which answers getString, getObject and getKeys from it. Most values are Strings, and
- * some are patterns with numbered placeholders such as {0} or {0, number}. The rows for the twelve
+ * some are patterns with numbered placeholders such as {0} or {0, number}. Patterns that print a
+ * count also pass that count to a {0,choice,...} placeholder, so the noun after it agrees with the
+ * number: exactly 1 selects the singular, while 0, negative, fractional and larger counts select the
+ * plural. Such arguments must be Numbers, as they already had to be for {0, number}. Translations
+ * must keep both placeholders or apply the plural rules of their own language. The rows for the twelve
  * keys ending in _ACTION hold ActionInfo objects instead, and these must be read with getObject.
  * As the base bundle, it is the one ResourceBundle falls back to when a locale-specific bundle of
  * the same base name lacks a key.
@@ -63,7 +67,9 @@
         { ResIDs.PASSWORD_AND_CONFIRM_MISMATCH_WARNING_MSG, "The \"Password\" and \"Confirm\" fields don't contain the same text.\nPlease retype the password." },
         { ResIDs.PASSWORD_HAS_EXPIRED_WARNING_MSG, "Your password has expired.  Please contact your system administrator to set your new password." },
         { ResIDs.PASSWORD_LENGTH_NOTE, "The password length must be between {0} and {1, number} characters." },
-        { ResIDs.PASSWORD_MIN_LENGTH_REQUIRED_WARNING_MSG, "Password must be at least {0, number} characters long" },
+        // The minimum length is printed by {0, number} and also picks the noun through the choice
+        // placeholder: exactly 1 gives "character", any other value gives "characters".
+        { ResIDs.PASSWORD_MIN_LENGTH_REQUIRED_WARNING_MSG, "Password must be at least {0, number} {0,choice,0#characters|1#character|1<characters} long" },
         { ResIDs.PASSWORD_MIN_LENGTH_STRING, "{0, number}" },
         { ResIDs.PASSWORD_SAME_WARNING_MSG, "The new password is the same as the old one." },
         { ResIDs.PASSWORD_STRONG_PASSWORD_NOTE, "Your server may enforce strong passwords.  A strong password must be a non-recurring password.  It must contain at least one uppercase, one lowercase, and one non-letter character.  It cannot be identical to the user name." },
@@ -75,9 +81,13 @@
         { ResIDs.SAVE_FILE_TITLE, "Save File" },
         { ResIDs.SERVER_UTIL_MPX_MULTICAST_NOT_SUPPORTED_INFO_MSG, "Multicast is not currently supported on the client.  To enable MPX using Unicast, select a different MPX profile from the MPX profiles dialog.\nThis session will run without the benefits of MPX." },
         { ResIDs.SERVER_UTIL_MPX_NOT_STARTED_INFO_MSG, "MPX is available for this server, but could not be started.  This session will run without the benefits of MPX." },
-        { ResIDs.SERVER_UTIL_NUM_DAYS, "in {0,number} days" },
+        // The day count is printed by {0,number} and also picks the noun: exactly 1 gives "day",
+        // any other value (including 0 and negative counts) gives "days".
+        { ResIDs.SERVER_UTIL_NUM_DAYS, "in {0,number} {0,choice,0#days|1#day|1<days}" },
         { ResIDs.SERVER_UTIL_TODAY, "today" },
-        { ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B> active user(s)" },
+        // The markup stays outside the choice placeholder, because ChoiceFormat treats an unquoted
+        // '<' as a limit separator. Exactly 1 gives "user", any other count gives "users".
+        { ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B> active {0,choice,0#users|1#user|1<users}" },
         { ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_MSG, "{0} - default user" },
         { ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_SYMBOL, "*" },
         { ResIDs.SERVER_UTIL_TOOLTIP_SERVER_DISPLAY, "Server: {0}({1})" },
